Cancelling requests through the request manager only marks them as aborted. They stay tracked, and may still be executing, until someone removes them. A caller that wants to cancel its work and then release what that work uses cannot find out when the cancelled requests are really gone.

Let a caller that cancels all requests, requests matching a filter, or pending or running requests of one class also ask to be told, once, when every matching request has been removed. Requests that were cancelled earlier but are still tracked must count too. Existing cancel calls must keep behaving as they do now.

Cancellation here is a mark and nothing more. `cancelRequests` calls `setAbort` on each match and returns the list of those it marked, while the requests themselves stay in `requests`. They leave it only through `removeRequest` or `removeRequestList`. So a request can be cancelled and still be in the middle of its work, and this is most likely for exactly the requests that `cancelRunningRequest` selects.

That leaves a gap between "cancelled" and "gone". Code that wants to cancel everything and then close a document or a database needs the second moment, and the manager offers only the first. The manager is nevertheless the one place that sees both ends, because the abort and the later removal both pass through it. The bundles that own a manager already add requests to it, remove them and cancel them, so the information arrives here and is simply not passed on.

The returned list looks like enough for a caller to do the waiting itself, but it is not. The comment on `cancelRequests` says that requests already aborted are skipped and not returned again. Suppose the manager tracks A, which is running, B, which is pending, and C, which was cancelled a moment ago and has not been removed yet. `cancelAllRequests()` returns A and B. A caller that waits for those two would go on while C may still be working.

The case is sharper with repeated calls. If `cancelPendingRequest(clazz)` marks B and is then called again before B is removed, the second call returns an empty list. An empty list therefore means "nothing newly marked", and it cannot be read as "nothing outstanding". Any wait has to be based on which tracked requests match, whether or not they were aborted before.

I therefore add overloads of the cancel functions that take an `onRemoved` callback. The one for `cancelRequests` does the work, and the ones for all, pending and running requests delegate to it with their own filter. The existing signatures stay. Callers today pass only a filter or only a class, so they keep resolving to the same functions, and a single trailing lambda on `cancelRequests` still means the filter, since the new overload cannot be called without both arguments.

I considered making the cancel functions remove the requests as well, which would close the gap by definition. It would be wrong, though, because the list would then claim that a request is gone while its thread is still executing it, and the request count would lose its meaning. Blocking until the requests are gone is no better: if the removal happens on the thread that cancels, the wait never ends. A callback triggered by the removal avoids both problems.

The new `cancelRequests` overload evaluates the filter once per tracked request and keeps the matches as a set. It then calls the plain `cancelRequests` with membership in that set as the filter. Evaluating the filter only once matters for the pending and running variants, because the `running` flag can flip between two evaluations. With two passes, the set of requests that get aborted and the set that is waited for could differ.

After the cancel, the overload intersects the matches with what `requests` still contains. If nothing is left, which is the normal case when nothing matched, `onRemoved` runs immediately, before the function returns. A caller that wants to close something afterwards then needs no special branch for an idle manager. It does have to accept that the callback can come before it has the returned list, so the KDoc says so. If something is left, a `RemovalWatch` stores the remaining set together with the callback.

Both removal functions then call `finishRemovalWatches`. It reduces each remaining set to what is still in `requests`, takes the watches with an empty set out of `removalWatches`, and only then runs their callbacks. That order is deliberate. A callback may well add a request, cancel again or remove something, and all of these touch the same lists. Because the finished watches are already taken out and no list is being iterated except the local `finished`, such a nested call is safe and no callback runs twice.

Comparing against `requests` also covers a request that was added twice. `requests.remove(request)` takes out one occurrence only, so the request is still tracked after the first removal, and the watch correctly keeps waiting. If I merely deleted the removed request from the remaining set, the callback would come one removal too early.

With A, B and C from above, `cancelAllRequests(onRemoved)` still returns A and B, but it waits for all three. `removeRequest(B)` leaves A and C in the remaining set and nothing runs. `removeRequestList(listOf(A, C))` empties the set, and `onRemoved` runs once. A request D that is added after the cancel is not part of the set and delays nothing, which is right, since D was never cancelled.

The test for "pending" is spelled out in both `cancelPendingRequest` and `getPendingRequestList`, and the overload would need it a third time. I move it into `isPending`, and the test for "running" into `isRunning`, with the same `isInstance` check and the same read of `running`. The existing functions use these helpers and select the same requests as before. A pending request that starts running after being cancelled stays in its watch, because only removal takes it out.

Two limits remain. A request that nobody ever removes keeps its watch alive and its callback silent, but callers already have to remove every request, or the list itself grows. The lists are also plain mutable lists without locking, so the new watches rely on the same assumption as `requests`, namely that calls do not overlap between threads. Whether every caller respects that still has to be checked. The callback runs on whichever thread performs the last removal.

A test should pin down that the callback does not run after a partial removal, runs exactly once after the last one, and runs at once when nothing matches. It should also cancel the same request twice and check that the second call returns an empty list yet still waits. Further cases are the request added twice, a callback that adds and cancels requests itself, and the plain cancel functions returning the same lists as before.

@@ -20,7 +20,15 @@
 
         var DEBUG_REQUEST = false
     }
+
+    /**
+     * Waits for a set of cancelled requests to leave the list. The remaining set only shrinks, and
+     * onRemoved runs once when it is empty.
+     */
+    private class RemovalWatch(val remaining: MutableSet<RxBaseRequest<*>>, val onRemoved: () -> Unit)
+
     private val requests = mutableListOf<RxBaseRequest<*>>()
+    private val removalWatches = mutableListOf<RemovalWatch>()
 
     private fun logRequestStatus() {
         if (!DEBUG_REQUEST) {
@@ -75,16 +83,29 @@
         return cancelRequests { true }
     }
 
+    fun cancelAllRequests(onRemoved: () -> Unit): List<RxBaseRequest<*>> {
+        return cancelRequests({ true }, onRemoved)
+    }
+
     fun <T : RxBaseBenchmarkRequest> cancelPendingRequest(clazz: KClass<T>): List<T> {
+        return cancelRequests { isPending(it, clazz) }.toTypeList(clazz)
+    }
+
+    fun <T : RxBaseBenchmarkRequest> cancelPendingRequest(clazz: KClass<T>, onRemoved: () -> Unit): List<T> {
+        return cancelRequests({ isPending(it, clazz) }, onRemoved).toTypeList(clazz)
+    }
+
+    private fun isPending(request: RxBaseRequest<*>, clazz: KClass<out RxBaseBenchmarkRequest>): Boolean {
         // Pending means not yet running: this matches instances of clazz whose running flag is
         // false.
-        return cancelRequests { clazz.isInstance(it) && !(it as RxBaseBenchmarkRequest).running.get() }.toTypeList(clazz)
+        return clazz.isInstance(request) && !(request as RxBaseBenchmarkRequest).running.get()
     }
 
     /**
      * Collects the matches first and aborts them afterwards, so setAbort never runs during
      * iteration of the list. Requests that are already aborted are skipped and not returned again.
-     * Cancelled requests stay in the list until they are removed.
+     * Cancelled requests stay in the list until they are removed. Use the overload with onRemoved
+     * to learn when that has happened.
      */
     fun cancelRequests(requestFilter:(request: RxBaseRequest<*>) -> Boolean): List<RxBaseRequest<*>> {
         val toCancelList = mutableListOf<RxBaseRequest<*>>()
@@ -100,8 +121,36 @@
         return toCancelList
     }
 
+    /**
+     * Cancels like the overload above and returns the same list, then runs onRemoved once when no
+     * matching request is left in the list. Matches that were aborted earlier but not yet removed
+     * are waited for too, although they are not returned. If there is nothing to wait for,
+     * onRemoved runs before this function returns. Otherwise it runs inside the removeRequest or
+     * removeRequestList call that takes out the last match.
+     */
+    fun cancelRequests(requestFilter: (request: RxBaseRequest<*>) -> Boolean, onRemoved: () -> Unit): List<RxBaseRequest<*>> {
+        // The filter runs only once per request, because a running flag may change in between.
+        val matched = requests.filter(requestFilter).toSet()
+        val cancelledList = cancelRequests { it in matched }
+        val remaining = requests.filter { it in matched }.toMutableSet()
+        if (remaining.isEmpty()) {
+            onRemoved()
+        } else {
+            removalWatches.add(RemovalWatch(remaining, onRemoved))
+        }
+        return cancelledList
+    }
+
     fun <T : RxBaseBenchmarkRequest> cancelRunningRequest(clazz: KClass<T>): List<T> {
-        return cancelRequests { clazz.isInstance(it) && (it as RxBaseBenchmarkRequest).running.get() }.toTypeList(clazz)
+        return cancelRequests { isRunning(it, clazz) }.toTypeList(clazz)
+    }
+
+    fun <T : RxBaseBenchmarkRequest> cancelRunningRequest(clazz: KClass<T>, onRemoved: () -> Unit): List<T> {
+        return cancelRequests({ isRunning(it, clazz) }, onRemoved).toTypeList(clazz)
+    }
+
+    private fun isRunning(request: RxBaseRequest<*>, clazz: KClass<out RxBaseBenchmarkRequest>): Boolean {
+        return clazz.isInstance(request) && (request as RxBaseBenchmarkRequest).running.get()
     }
 
     fun <T : RxBaseBenchmarkRequest> getPendingRequestList(clazz: KClass<T>): List<T> {
@@ -109,12 +158,13 @@
                 .filter { !it.isAbort() }
         // Uses the same test as cancelPendingRequest but aborts nothing, skips aborted requests,
         // and returns a new mutable list.
-        return validRequestList.filter { clazz.isInstance(it) && !(it as RxBaseBenchmarkRequest).running.get()}.toTypeList(clazz).toMutableList()
+        return validRequestList.filter { isPending(it, clazz) }.toTypeList(clazz).toMutableList()
     }
 
     fun removeRequest(request: RxBaseRequest<*>) {
         requests.remove(request)
         logRequestStatus()
+        finishRemovalWatches()
     }
 
     fun removeRequestList(list: List<*>) {
@@ -123,6 +173,20 @@
         requests.removeAll(list.toSet())
         logDebug("removeRequestList, size = ${list.size}")
         logRequestStatus()
+        finishRemovalWatches()
+    }
+
+    private fun finishRemovalWatches() {
+        if (removalWatches.isEmpty()) {
+            return
+        }
+        // Comparing with the list keeps a request that was added twice until both entries are gone.
+        val tracked = requests.toSet()
+        removalWatches.forEach { it.remaining.retainAll(tracked) }
+        val finished = removalWatches.filter { it.remaining.isEmpty() }
+        // Finished watches are dropped first, so a callback may add, cancel or remove requests.
+        removalWatches.removeAll(finished)
+        finished.forEach { it.onRemoved() }
     }
 
     @Suppress("UNCHECKED_CAST")
